The delivery distance screen only judges the input when the merchant taps OK. Until then the button looks ready for an empty field, for "0" and for distances above the 3 allowed. The field also takes any number of decimals and sends them as typed, while the local cache keeps a two-decimal form, so the two can disagree. A second tap during a request sends it again. The screen should give feedback as the merchant types: no more than two decimal places, an inline note when the distance is too far, and OK usable only when a valid distance can be sent.

Today the screen is passive until `onViewClicked` runs. That method reads the field and rejects empty text or a literal "0" with the toast "配送距离不能为空". It rejects anything `NumberFormat.StringToFloat` turns into zero or less with the same toast. It rejects `Float.valueOf(amount) > 3` with "修改配送距离请联系店铺拓展员". Only then does it send the text exactly as typed. Nothing runs while the merchant types. `tvOk` stays enabled whatever the field holds, and `onError` is empty, so nothing on screen reflects a failed or running request.

That causes three problems. First, the merchant only learns about the 3 limit after tapping, and the toast is gone in a moment. Second, the precision is unbounded. "2.555" goes to the server as "2.555". After success, `onSuccess` stores `MoneyUtil.MoneyFomatWithTwoPoint(amount)` in the cached `MerchantInfo`, which is probably a two-decimal form. The server and the cache can then hold different values, and the next `onResume` prefills the cached one. Third, nothing stops a second tap while `mPresenter.setDeliveryDistance` is in flight, so the same request can go out twice.

I want all the rules in one place, so the live feedback and the tap-time check cannot drift apart. I will move the existing checks into a private helper, `distanceError`. It returns null when the text is acceptable, otherwise the exact toast text used today. `onViewClicked` becomes: read the field into `amount`, ask the helper, toast and return if there is a message, otherwise send. The toasts stay the same for the same inputs, including the "0" shortcut and the `<= 0` check. The comment about "0.0" and "." moves into the helper along with the checks it describes.

One detail of the helper is deliberate. The old limit check parsed the text a second time with `Float.valueOf`. The helper compares the value `StringToFloat` already produced against a `MAX_DISTANCE` of 3f. For any ordinary number the two parsers should agree, so "3" is still accepted and "3.01" still refused. The reason to avoid `Float.valueOf` is that the helper now runs on every keystroke. A `NumberFormatException` there would crash the screen mid-typing instead of on a single tap. `StringToFloat` probably swallows bad input, since the present code already relies on it to reject ".".

For the live part I register a `TextWatcher` on `etMoney` in `initView`. Its `afterTextChanged` first cuts any digits after the second decimal place, using `MAX_DECIMALS` of 2 to match the two-point cache format. Deleting from the `Editable` inside `afterTextChanged` calls the watcher again. So the first call returns right after the cut, and the nested call, now holding the shortened text, refreshes the state. When there is nothing to cut, it refreshes the state directly.

The refresh lives in `updateOkState`. It runs the helper on the current text and enables `tvOk` only when there is no error and no request is running. It shows an inline `setError` on the field only for the too-far case. I considered showing every message inline. But typing "0.5" passes through "0" and "0.", which would flash "配送距离不能为空" at a merchant who is halfway through a valid entry. Empty and zero-like text are simply unfinished, so a disabled button is enough for them. A distance above 3 is a clear refusal that needs the explanation, and it stays on the field instead of vanishing like a toast. To tell the cases apart, I keep the two messages as constants and compare against the too-far one.

`onResume` also calls `updateOkState` after its prefill. The watcher already fires when `setText` changes the field. But when the field already holds the merchant's own unsaved text, or the cache is missing, nothing would set the initial state otherwise. The comment about filling only an empty field stays true, because that condition does not change.

For double submission I keep a `submitting` flag. `onViewClicked` sets it and refreshes the state just before calling the presenter, so `tvOk` goes disabled. `onSuccess` finishes the activity, so it needs nothing new. `onError` clears the flag and refreshes, so the merchant can try again with the same text. `onLoadDialog` and `onCancelDialog` stay empty. Tying the flag to the result callbacks is simpler than guessing from the dialog ones when a request ends.

Two examples. With "2.555" typed, today the button is enabled and a tap sends "2.555". Now the third decimal is cut as it is typed, the field reads "2.55", the button is enabled, and "2.55" goes to the server while the cache receives its two-point form. With "4" typed, today the button is enabled and a tap shows the contact toast. Now the field shows "修改配送距离请联系店铺拓展员" at once and `tvOk` is disabled. Typing "3" clears the error and enables it, since 3 is not above `MAX_DISTANCE`.

There are edge cases. A cached distance with more than two decimals gets cut when it is prefilled, because the watcher sees that `setText` as well. That is consistent with what the screen can now send. Text the layout's input type probably prevents anyway, such as two dots, goes through `StringToFloat` and likely comes out as zero, which only disables the button. `tvOk` may not look different when disabled unless its background has a state list. The click is still blocked either way, and `onViewClicked` keeps its own validation as a backstop.

The screen is already driven from the session tests, which start it for a result from the merchant info screen. A test there should pin these points. An empty field leaves `tvOk` disabled. "3" enables it with no error on the field. "3.01" disables it and shows the too-far error. Typing "2.555" leaves "2.55". After a tap, the button is disabled, and calling `onError` enables it again. The existing toasts for "0" and for values above 3 should still appear when `onViewClicked` is invoked directly.

Nothing else needs to change. The request field, the presenter call and the caching in `onSuccess` keep their behaviour. The new members are private, so nothing outside the class depends on them.

@@ -1,6 +1,8 @@
 package com.belridor.huhumerchant.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +33,39 @@
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     String amount;
+    /** Largest distance this screen may submit; anything above has to go through the store's expansion staff. */
+    private static final float MAX_DISTANCE = 3f;
+    /** Matches the two-point format the cache stores after a successful submit. */
+    private static final int MAX_DECIMALS = 2;
+    private static final String MSG_EMPTY = "配送距离不能为空";
+    private static final String MSG_TOO_FAR = "修改配送距离请联系店铺拓展员";
+    /** True while a submit is waiting for onSuccess or onError. */
+    private boolean submitting;
 
     @Override
     public void initView() {
         ntb.setTitleText("配送距离");
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut digits beyond the second decimal place. The delete re-enters this method,
+                // which then refreshes the state for the shortened text.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, s.length());
+                    return;
+                }
+                updateOkState();
+            }
+        });
     }
 
     @Override
@@ -45,6 +76,7 @@
         MerchantInfo mMerchantInfo = MyApp.getApp().getMerchantInfo();
         if (mMerchantInfo != null && etMoney.length() == 0)
             etMoney.setText(mMerchantInfo.getDeliveryDistance());
+        updateOkState();
     }
 
     @Override
@@ -55,26 +87,48 @@
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         amount = etMoney.getText().toString();
+        String error = distanceError(amount);
+        if (error != null) {
+            UIUtils.showToast(error);
+            return;
+        }
+        AmountRequest request = new AmountRequest();
+        // The text goes out as typed, for example "2.5"; the watcher keeps it to two decimals.
+        request.deliveryDistance = amount;
+        submitting = true;
+        updateOkState();
+        mPresenter.setDeliveryDistance(request);
+    }
+
+    /**
+     * Returns the message that rejects the given text, or null when it can be submitted.
+     */
+    private String distanceError(String text) {
         // Catches empty text and a literal "0". Text like "0.0", or "." that is no number, passes
         // here and is rejected by the float check below.
-        if (TextUtils.isEmpty(amount) || "0".equals(amount)) {
-            UIUtils.showToast("配送距离不能为空");
-            return;
+        if (TextUtils.isEmpty(text) || "0".equals(text)) {
+            return MSG_EMPTY;
         }
-        if (NumberFormat.StringToFloat(amount) <= 0) {
-            UIUtils.showToast("配送距离不能为空");
-            return;
+        float value = NumberFormat.StringToFloat(text);
+        if (value <= 0) {
+            return MSG_EMPTY;
         }
         // Accepted range is above 0 and up to 3. For example, "3" is sent while "3.01" is refused
         // locally.
-        if (Float.valueOf(amount) > 3) {
-            UIUtils.showToast("修改配送距离请联系店铺拓展员");
-            return;
+        if (value > MAX_DISTANCE) {
+            return MSG_TOO_FAR;
         }
-        AmountRequest request = new AmountRequest();
-        // The text goes out exactly as typed, for example "2.5".
-        request.deliveryDistance = amount;
-        mPresenter.setDeliveryDistance(request);
+        return null;
+    }
+
+    /**
+     * Enables OK only for a valid distance with no submit running, and explains a too-far value
+     * on the field itself. Empty or zero-like text is treated as unfinished and gets no message.
+     */
+    private void updateOkState() {
+        String error = distanceError(etMoney.getText().toString());
+        etMoney.setError(MSG_TOO_FAR.equals(error) ? error : null);
+        tvOk.setEnabled(error == null && !submitting);
     }
 
     @Override
@@ -99,7 +153,9 @@
 
     @Override
     public void onError() {
-
+        // Let the merchant retry the same text after a failed submit.
+        submitting = false;
+        updateOkState();
     }
 
     @Override
